Requests made through this class have no time limit and get only one try. If a server accepts the connection and then stalls, the background thread waits forever and the progress dialog never goes away. A momentary server error such as 502 or 503 goes straight to the error callback, even when the same request would succeed a second later.

Every request should give up after sensible connect and read limits, and callers should be able to change those limits. Callers should also be able to ask for a few spaced-out retries after exceptions and server-side errors. Only the final outcome should reach the callback.

Today `run` opens one `HttpURLConnection`, sends the stored cookies and reads the status. It then posts exactly one task. A 200 posts `ResultTask` with the body, any other status posts `NullResultTask`, and any exception posts `ExceptionTask`. The `hasError` flag is what keeps a success from being posted after a failure. Nothing on the connection sets a connect or read timeout, and `HttpURLConnection` treats an unset timeout as zero, which means wait forever. A host that accepts the socket but never sends a response keeps `getResponseCode()` or `conin.read()` blocked with no end. The single-thread executor stays busy, no task is ever posted, and a dialog shown in the constructor, which the header comment says is handed to the WithDialog callbacks to dismiss, is never dismissed.

The second gap is that there is exactly one attempt. A 503 during a deploy, or a connection reset on a flaky mobile network, is reported as a final error. The user then has to start the whole flow again. Retrying belongs to this class's own job, performing a GET and reporting one outcome, so it belongs here and not in each callback.

My plan is to split the work in two. A private `sendOnce(StringBuffer)` performs a single attempt and returns the status code. It fills the buffer only on 200 and lets exceptions propagate. `run` becomes a loop around it that decides whether to try again, and then posts one task based on the last attempt only. Almost all of the current try block moves into `sendOnce` unchanged: the URL, the cookie header joined with ";", the `Request-State` log and the char-by-char read. The only additions there are `setConnectTimeout` and `setReadTimeout` right after `openConnection`. The `finally` that disconnects stays with the connection. Its comment now says "before any outcome is posted", because every post happens in `run` after `sendOnce` has returned or thrown.

I considered keeping everything inline in `run` and wrapping the existing try in a loop. That would mean threading `hasError`, the posting and the disconnect through the retry logic. The early `handler.post` calls inside the try and catch would also have to be pulled out anyway, since posting there is exactly what must not happen before the last attempt. Pulling the attempt into its own method gives a clean split: `sendOnce` talks to the network, and `run` decides and reports. The `hasError` flag disappears. `Boolean hasError = false;` becomes `int responseCode = -1;`, and the final outcome is decided by three branches. If `exception` is non-null the run posts `ExceptionTask`. Otherwise a `responseCode` other than `HTTP_OK` posts `NullResultTask`. Otherwise it posts `ResultTask` with `responseToParse.toString()`. The "has error!" and "Request-Result" log lines move with those branches, so the log still ends each run the same way.

Which failures are worth retrying? An exception covers timeouts, resets and unknown hosts. A status of `HTTP_INTERNAL_ERROR` (500) or above is a server-side failure that often clears. A 4xx or 3xx will not change by asking again, so it ends the loop at once. Non-200 successes such as 204 also end it, and they still post `NullResultTask` as they do now. I will not retry on a `MalformedURLException` specially. It is an exception like the others and will just fail again, and only when the caller has asked for retries. Singling it out adds a branch for a programming error that the default of no retries already handles.

Each attempt starts by clearing `responseToParse`, resetting `responseCode` to -1 and resetting `exception` to null. A partial body from an attempt that threw mid-read therefore never leaks into a later successful attempt. A 200 from a later attempt can never be confused with an earlier exception either. The catch in the loop keeps the existing per-exception log line. With retries the log shows every failed attempt, not just the last, which is what someone reading it wants. Before each retry there is also a `Request-Retry` line with the next attempt number.

The wait between attempts is `retryDelay * (attempt + 1)`: one delay after the first failure, two after the second, and so on. A short linear backoff keeps the total bounded and predictable for a request that a dialog is waiting on. Exponential growth would quickly exceed what a user will sit through. If the sleep is interrupted, I restore the interrupt flag and break. The last failure is then reported as it stands rather than silently dropped, so the callback still fires exactly once. The executor is shut down with `shutdown()`, not `shutdownNow()`, so an interrupt is unlikely in practice, but the path must still post something.

Defaults matter because callers construct the object, assign `callback` and call `execute()` without configuring anything else. `maxRetries` defaults to 0, so those callers get exactly one attempt, as today. The timeouts, however, get real defaults: 15000 ms to connect and 30000 ms per read. That is a deliberate change in behaviour and it is the point of the task. A stalled server now ends with a `SocketTimeoutException`, which reaches `onErrorWithDialog` through `ExceptionTask`, the same route as any other exception. Callbacks that handle exceptions today need nothing new. The read timeout applies to each blocking read, not to the whole body, so a slow but steadily arriving response is not cut off.

Two setters let callers change this. `setTimeouts(int, int)` clamps negative values to zero, which means wait forever. Without the clamp, `setConnectTimeout` would throw `IllegalArgumentException` inside `sendOnce`, and every request would turn into an error. `setRetries(int, long)` clamps negatives to zero too, so a negative count means no retries and a negative delay means retry immediately. The fields themselves stay package-private like `url` and `token`. Code outside the package goes through the setters and cannot bypass the clamps. The header comment is rewritten to describe the timeouts, the retry rule and the fact that only the last attempt is posted. The old comment about `hasError` preventing a second post goes, because the flag goes.

Now two concrete cases. Take a server that answers 503 twice and then 200 with body "ok", with `setRetries(2, 1000)`. Under the present lines the first 503 posts `NullResultTask` immediately, and the caller sees an error. Under the new lines, attempt 0 gets 503, which is at least 500 and 0 < 2, so the thread waits 1000 ms. Attempt 1 gets 503 again and waits 2000 ms. Attempt 2 gets 200 and breaks. `exception` is null and `responseCode` is `HTTP_OK`, so `ResultTask` is posted with "ok". With the same server and default settings, the loop breaks after the first 503 because `attempt >= maxRetries` is 0 >= 0, and `NullResultTask` is posted exactly as now.

The second case is a server that accepts the connection and never writes. Today `getResponseCode()` blocks indefinitely. With the new defaults it throws `SocketTimeoutException` after 30000 ms of silence. The exception is logged, the loop ends because no retries are configured, and `ExceptionTask` is posted, so the dialog reaches the callback that dismisses it. A 404 with retries configured still ends after one attempt, because 404 is below 500, and it posts `NullResultTask`.

Ordering stays as before where it matters. The connection is disconnected in `sendOnce`'s `finally` before control returns to `run`, so the body still reaches the callback only after the connection is closed, and that comment keeps its place next to the `ResultTask` post. The network check at the top of `run` is untouched. It still only logs, and the attempts proceed regardless, which now means an offline device can spend its retries too. That is acceptable, because connectivity may come back between attempts.

A test should pin down several things. A 200 posts only `ResultTask`, once. A 404 with retries set makes exactly one connection. A run of 5xx responses makes `maxRetries + 1` attempts and then posts `NullResultTask`. An exception followed by a 200 posts `ResultTask` without any partial body from the failed attempt. A stalled server produces `ExceptionTask` once the read timeout passes. And with default settings, every path posts exactly one task, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Performs one HTTP GET on a single background thread and posts the outcome to a Handler made when
+ * Performs an HTTP GET on a single background thread and posts the outcome to a Handler made when
  * the object is created, so callbacks run on that thread's looper. Stored cookies are sent with
- * the request. A 200 body is read into a string and posted through ResultTask; any other status
- * posts NullResultTask, and an exception posts ExceptionTask. When showDialog is true, a progress
+ * the request. Every attempt gives up after a connect timeout (15 seconds by default) and a read
+ * timeout (30 seconds by default); both can be changed with setTimeouts. An attempt that throws or
+ * gets a status of 500 or above is repeated when setRetries allows it, by default never. Only the
+ * last attempt is reported: a 200 body is read into a string and posted through ResultTask; any
+ * other status posts NullResultTask, and an exception posts ExceptionTask. When showDialog is true, a progress
  * dialog is shown in the constructor and handed to the WithDialog callbacks to dismiss. The
  * callback must be set before execute, because the default one does nothing.
  */
@@ -43,6 +46,20 @@
 public int requestCode = -1;
 public int resultCode = 0;
 
+/**
+ * Timeouts in milliseconds applied to every attempt, for opening the connection and for each
+ * read. Zero waits forever.
+ */
+int connectTimeout = 15000;
+int readTimeout = 30000;
+
+/**
+ * How many more attempts follow a failed one, and the wait before the first of them. A failure is
+ * an exception or a status of 500 or above; any other status ends the request at once.
+ */
+int maxRetries = 0;
+long retryDelay = 1000;
+
 ExecutorService executor;
 
 Handler handler = new Handler();
@@ -94,7 +111,7 @@
 public void run() {
 
 DebugLog.log(context, "GET-Request-Send", "Token: " + token + " URL:" + url);
-Boolean hasError = false;
+int responseCode = -1;
 Exception exception = null;
 boolean network = NetworkChecker.isNetworkConnected(context);
 // No network is only logged; the request is still attempted, and its outcome decides which
@@ -103,10 +120,63 @@
     DebugLog.log(context, "Exception", "Token: " + token + "Network is not connected!!!");
 }
 StringBuffer responseToParse = new StringBuffer();
+for (int attempt = 0; ; attempt++) {
+    // Each attempt starts clean, so nothing read by a failed attempt reaches a later outcome.
+    responseToParse.setLength(0);
+    responseCode = -1;
+    exception = null;
+    try {
+        responseCode = sendOnce(responseToParse);
+    } catch (Exception ex) {
+
+        DebugLog.log(context, "Exception", "Token: " + token + " " + ex.getMessage());
+
+        // An exception while connecting or reading lands here, so the outcome is an exception even if
+        // part of the body was read.
+        exception = ex;
+    }
+    boolean transientFailure = exception != null
+            || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    if (!transientFailure || attempt >= maxRetries) {
+        break;
+    }
+    DebugLog.log(context, "Request-Retry", "Token: " + token + " Attempt: " + (attempt + 2));
+    try {
+        // The wait grows with each failed attempt: one delay, then two, and so on.
+        Thread.sleep(retryDelay * (attempt + 1));
+    } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        break;
+    }
+}
+
+// Only the last attempt decides the outcome, so each run posts exactly one task.
+if (exception != null) {
+    handler.post(new ExceptionTask(this, exception));
+    DebugLog.log(context, "Exception", "Token: " + token + " has error!");
+} else if (responseCode != HttpURLConnection.HTTP_OK) {
+    handler.post(new NullResultTask(this));
+    DebugLog.log(context, "Exception", "Token: " + token + " has error!");
+} else {
+    String result = responseToParse.toString();
+    DebugLog.log(context, "Request-Result", "Token: " + token + " " + result);
+    // The body reaches the callback only after the connection has been closed.
+    handler.post(new ResultTask(this, result));
+}
+}
+
+/**
+ * Makes one attempt and returns its status code. The body is read into responseToParse only for a
+ * 200; exceptions are left to the caller.
+ */
+private int sendOnce(StringBuffer responseToParse) throws Exception {
+
 HttpURLConnection con = null;
 try {
     URL obj = new URL(url);
     con = (HttpURLConnection) obj.openConnection();
+    con.setConnectTimeout(connectTimeout);
+    con.setReadTimeout(readTimeout);
     // The stored cookies are joined with ";" and no space, so cookies that print as a=1 and b=2
     // give the header a=1;b=2.
     List<HttpCookie> cookies = new PrefStore(context).getCookies();
@@ -123,35 +193,14 @@
                 responseToParse.append((char) readByte);
             }
         }
-    } else {
-        // Setting hasError stops a success post later, so each run posts exactly one task.
-        handler.post(new NullResultTask(this));
-        hasError = true;
-    }
-} catch (Exception ex) {
-
-    DebugLog.log(context, "Exception", "Token: " + token + " " + ex.getMessage());
-
-    exception = ex;
-    // An exception while connecting or reading lands here, so the outcome is an exception even if
-    // part of the body was read.
-    handler.post(new ExceptionTask(this, exception));
-    hasError = true;
+    }
+    return responseCode;
 } finally {
-    // The connection is closed on every path, before any success is posted.
+    // The connection is closed on every path, before any outcome is posted.
     if (con != null) {
         con.disconnect();
     }
 }
-
-    if (!hasError) {
-        String result = responseToParse.toString();
-        DebugLog.log(context, "Request-Result", "Token: " + token + " " + result);
-        // The body reaches the callback only after the connection has been closed.
-        handler.post(new ResultTask(this, result));
-    } else {
-        DebugLog.log(context, "Exception", "Token: " + token + " has error!");
-    }
 }
 
 public void setCallback(GetCallback callback) {
@@ -159,4 +208,24 @@
     this.callback = callback;
 }
 
-}
+/**
+ * Sets the connect and read timeouts in milliseconds for every attempt; zero waits forever and a
+ * negative value counts as zero.
+ */
+public void setTimeouts(int connectTimeout, int readTimeout) {
+
+    this.connectTimeout = Math.max(0, connectTimeout);
+    this.readTimeout = Math.max(0, readTimeout);
+}
+
+/**
+ * Lets a failed attempt be repeated up to retries more times, waiting retryDelay milliseconds
+ * after the first failure, twice that after the second, and so on. Negative values count as zero.
+ */
+public void setRetries(int retries, long retryDelay) {
+
+    this.maxRetries = Math.max(0, retries);
+    this.retryDelay = Math.max(0L, retryDelay);
+}
+
+}
